Notes on the agenda detail screen are not kept reliably. A note is written only when the note field loses focus, and nothing makes sure that happens before the user leaves the screen, so text typed just before pressing back can be lost. Saving also does not match loading. A note is read for the agenda and event pair, but it is saved against the agenda id alone, so the same agenda under another event can have its note overwritten. Pending edits should survive leaving the screen, and each event should keep its own note.

Today the note goes through three steps. getStoredNote runs in onCreate and loads noteValue through getAgendaNoteRowByAgendaIdEventId(agendaID, eventID). If no row matches, it leaves the sentinel "com.quaverix.isi_v2.isEmptyValue". The TextWatcher copies the whole field text into noteValue on every change. The focus listener calls storeAgendaNote(noteValue) when the field loses focus, unless noteValue still equals the sentinel.

The first weakness is the trigger. Focus loss is the only point where the note is written. When the user types and then leaves the fragment directly, with the back button or by switching apps, nothing guarantees the EditText gives up focus while the fragment can still act on it. No lifecycle callback writes the note either: onResume and onDestroy only call super. The typed text lives in noteValue and is gone when the fragment goes away.

The second weakness is a mismatch in keys. storeAgendaNote looks up the row with getAgendaNoteRowByAgendaId(agendaID), which ignores the event. If it finds a row, it updates that row's id with (agendaID, note, eventID). Here is an example. The table holds row 5 = (A12, "old", E2), and the user opens agenda A12 under event E1. getStoredNote searches for (A12, E1), finds nothing, and the field starts empty. The user types "hello" and moves focus away. storeAgendaNote finds row 5 by agenda id alone and rewrites it. Since the update is handed eventID, it probably rewrites the row to (A12, "hello", E1). The note for E2 is silently lost, and opening A12 under E2 now shows an empty field. With the lookup keyed on the same pair that getStoredNote reads, the search for (A12, E1) finds nothing and a new row is inserted, so row 5 stays as it is. Reading and writing then agree on which row belongs to this screen.

For the trigger I am adding an onPause override that writes any pending edit. onPause is the dependable point: every way of leaving the screen passes through it, including rotation, where the fragment is rebuilt and onCreate reads the note again. I prefer it to onDestroy or onDestroyView. Those run later, may not run at all if the process is killed in the background, and onDestroyView also comes after the EditText is already detached. Saving on each keystroke from the TextWatcher would also work, but it opens and closes the database for every character. The focus-loss save is kept, because it still gives the earliest write when the user simply taps elsewhere on the screen.

Once the note can be written from two places, I do not want either place to write blindly. A pause with an unchanged stored note would otherwise rewrite the same text on every pause. So the fragment keeps a flag, isNoteDirty, that says whether the field has really been edited since the note was loaded or last saved. A small helper, saveNoteIfChanged, returns early when the flag is false or when noteValue is still the sentinel. Otherwise it calls storeAgendaNote and clears the flag. The focus listener keeps its keyboard hiding and then calls the helper, and onPause calls the same helper, so both paths follow one rule.

The flag has to mean a real edit. setupUI calls agendaNote.setText(noteValue) to show a stored note before the watcher is added, so that call does not fire onTextChanged. The EditText probably restores its own text when the view is rebuilt, which fires the watcher. So the watcher now compares first. Text equal to the current noteValue is not an edit. Empty text while noteValue is still the sentinel is not an edit either, so a field that was never filled does not turn into a stored empty note. Any other text replaces noteValue and sets the flag.

One case needs care: clearing an existing note. Suppose the stored note is "old" and the user deletes every character. The watcher sees "" differ from "old", so noteValue becomes "" and the flag is set. On pause or focus loss the helper stores "", just as focus loss stores it today. The comment that clearing stores an empty string rather than the sentinel stays true.

There is a small change in behaviour. Today, focusing a field that holds a stored note and leaving it without typing rewrites the same text, because only the sentinel blocks the write. With the flag, that write is skipped. Nothing outside the fragment can tell the difference, because the stored value is identical. The case where the sentinel blocks the write, when nothing was typed and no note existed, still writes nothing.

onPause can also run when the view was never built or the agenda row was missing. In that case noteValue comes from onCreate and the flag is still false, so the helper returns without touching the database. storeAgendaNote still uses the application context in mContext, which is set before anything else in onCreate, so calling it from onPause is safe. The update still takes the row id from column 0 of the found row, as before. The only difference is that the row is now the one for this agenda and event pair.

Three comments have to follow the code. The header comment says the focus listener writes the note back on focus loss, and it should now say the note is also written when the fragment pauses. The javadoc on storeAgendaNote says the lookup is by agenda id alone, which will no longer be true. The new field and the new helper each get a short comment in the same javadoc style the file uses for its other members.

Tests should cover several cases. An edited note must be stored when the fragment is paused while the field still has focus. A pause with no edit must write nothing, either over a stored note or onto an empty table. With rows for the same agenda under two events, saving under one event must leave the other row untouched and must insert a new row when this pair has none. Clearing an existing note must store an empty string. The stored note shown by setupUI must not count as an edit on its own.

@@ -4,7 +4,8 @@
  * the itinerary. onCreate reads the ids from the arguments and loads any saved note before the
  * view exists. onCreateView then binds the views, sets the speaker list layout, wires listeners in
  * setupUI and fills the fields in attachData. The note text lives in noteValue, which the text
- * watcher updates on each edit and the focus listener writes back when the field loses focus. The
+ * watcher updates on each edit; a pending edit is written back when the field loses focus and
+ * again when the fragment pauses, so leaving the screen does not drop it. The
  * favourite and itinerary icons are each drawn from a database lookup and flipped on click by a
  * lookup followed by an insert or a delete.
  */
@@ -111,6 +112,11 @@
      * loaded or typed, and every read compares against that sentinel to skip showing or saving.
      */
     String noteValue;
+    /**
+     * True when the note field has been edited since the note was last loaded or saved, so that a
+     * pending change is written when the field loses focus or the fragment is paused.
+     */
+    private boolean isNoteDirty = false;
 
     private WebView webViewDescription;
     /**
@@ -231,12 +237,12 @@
         agendaNote.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The note is saved on focus loss rather than on each keystroke. If nothing was
-                // typed and no note existed, the sentinel blocks the write.
+                // The note is saved on focus loss rather than on each keystroke, and only when it
+                // was edited. If nothing was typed and no note existed, the sentinel blocks the
+                // write.
                 if (!hasFocus) {
                     LocalUtil.hideKeyboard(v, mContext);
-                    if (!noteValue.equals("com.quaverix.isi_v2.isEmptyValue"))
-                        storeAgendaNote(noteValue);
+                    saveNoteIfChanged();
                 }
             }
         });
@@ -249,8 +255,14 @@
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
                 // Each edit replaces noteValue with the whole text, so clearing the field stores
-                // an empty string rather than the sentinel.
-                noteValue = s.toString();
+                // an empty string rather than the sentinel. Text equal to the current value, such
+                // as the stored note put back by setText above, and an empty field while no note
+                // exists do not count as edits.
+                String text = s.toString();
+                if (text.equals(noteValue)) return;
+                if (text.isEmpty() && noteValue.equals("com.quaverix.isi_v2.isEmptyValue")) return;
+                noteValue = text;
+                isNoteDirty = true;
             }
 
             @Override
@@ -311,15 +323,26 @@
     }
 
     /**
-     * Inserts or updates the note. The lookup is by agenda id alone, and the first column of a
-     * found row is taken as the row id for the update; otherwise a new row is inserted together
-     * with the event id.
+     * Writes the note when it has been edited since it was last loaded or saved. An untouched
+     * field, or one that still holds the sentinel, leaves the stored row as it is.
+     */
+    private void saveNoteIfChanged() {
+        if (!isNoteDirty || noteValue.equals("com.quaverix.isi_v2.isEmptyValue")) return;
+        storeAgendaNote(noteValue);
+        isNoteDirty = false;
+    }
+
+    /**
+     * Inserts or updates the note. The lookup uses the same agenda and event pair that
+     * getStoredNote reads, so a note for the same agenda id under another event is left alone.
+     * The first column of a found row is taken as the row id for the update; otherwise a new row
+     * is inserted together with the event id.
      */
     private void storeAgendaNote(String note) {
         RatingNoteDBAdapter_v2 db = new RatingNoteDBAdapter_v2(mContext);
         db.open();
 
-        Cursor cursor = db.getAgendaNoteRowByAgendaId(agendaID);
+        Cursor cursor = db.getAgendaNoteRowByAgendaIdEventId(agendaID, eventID);
         if (cursor.moveToFirst()) {
             long idd = cursor.getLong(0);
             db.updateAgendaNoteRow(idd, agendaID, note, eventID);
@@ -351,6 +374,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen does not necessarily take focus away from the note field first, so a
+        // pending edit is written here as well as on focus loss.
+        saveNoteIfChanged();
     }
 
     @Override
